The auction-house block entity can only spawn or remove its floating label. Nothing outside it can ask whether the label stand is actually there and alive, so callers must act blindly. Add a public check for that, usable from the block, with the same liveness rule spawning already applies.

Today the only place that decides whether the hologram exists is inside spawnHologram. When hologramUuid is set, it looks the stand up through the server level's method_14190 and returns early if the entity is found and method_5805 reports it alive. That rule is private to spawning. The block probably calls spawnHologram and removeHologram from its placement and removal hooks. Anything else that wants to know whether the label is showing, such as a use handler or a test that reloads the entity, has to copy the lookup or guess from the UUID. The UUID alone is misleading, because it survives in NBT even after the stand dies or is not loaded.

I want one public method, hasHologram, that holds this rule, and I want spawnHologram to call it so the two cannot drift apart. Exposing the raw UUID would be the obvious alternative, but it pushes the server-level cast and the liveness check onto every caller. It would also invite people to treat a stale UUID as proof. Returning the entity itself would leak a mutable armor stand. A plain boolean is enough for what callers need.

Edge cases follow the existing guards. Without a world, or on the client where field_9236 is true, the cast to class_3218 is not allowed, so the method returns false. The UUID is never sent to the client here either. A null UUID also gives false. Spawning behaves as before. For a fresh entity, hasHologram is false and a stand is spawned. When the stored stand is alive, it is true and spawnHologram returns early. When the stand with the stored UUID is dead or not found, it is false and a replacement is spawned, which overwrites the UUID. The comment about falling through moves up beside the new call so it stays accurate.

For example, if the entity was loaded from NBT carrying a HologramUUID whose stand is not loaded, hasHologram returns false, even though the UUID field is non-null. Right after a successful spawn on a server level, it returns true. After removeHologram it returns false, because the UUID is cleared. A test should pin down these three states and the false result on a client-side world.

@@ -39,14 +39,10 @@
 
         class_3218 serverLevel = (class_3218) this.field_11863;
 
-        // Skip if the hologram is still alive
-        if (hologramUuid != null) {
-            // A stand that is gone or no longer alive falls through, and a fresh one is spawned,
-            // which replaces the UUID.
-            class_1297 existing = serverLevel.method_14190(hologramUuid);
-            if (existing != null && existing.method_5805()) {
-                return; // Already exists
-            }
+        // Skip if the hologram is still alive. A stand that is gone or no longer alive falls
+        // through, and a fresh one is spawned, which replaces the UUID.
+        if (hasHologram()) {
+            return; // Already exists
         }
 
         // Spawn Armor Stand
@@ -82,6 +78,18 @@
         else
             b &= ~flag;
         stand.method_5841().method_12778(class_1531.field_7107, b);
+    }
+
+    /**
+     * Reports whether the stored stand is loaded and still alive. This is always false without a
+     * world or on the client, where the UUID cannot be resolved, and when no UUID is stored.
+     */
+    public boolean hasHologram() {
+        if (this.field_11863 == null || this.field_11863.field_9236 || hologramUuid == null)
+            return false;
+
+        class_1297 existing = ((class_3218) this.field_11863).method_14190(hologramUuid);
+        return existing != null && existing.method_5805();
     }
 
     public void removeHologram() {
